The location search screen only searches when the user taps the search button. The keyboard's search key does nothing, and typing never updates the list. Emptying the box leaves the old results on screen.

The screen should search by itself once the user pauses typing, and the keyboard's search key should work like the button. Emptying the box should empty the list. Only answers for the latest keyword may be shown. Highlighting must match the keyword the shown results came from. Automatic searches should not raise the loading dialog or pop toasts.

Today the `R.id.id_search` branch of `onViewClicked` is the only way a search starts. It trims the box text into `mSearchName`, warns with `ff12` when that is empty, and otherwise shows `LmiotDialog`. It then calls `LocationUtil.searchLocation` with the coordinates `DataUtil` last saved. In the callback it hides the dialog. It stores a non-null list into `mPoisBeanList` and rebuilds the adapter, warns with `ff15` on a null list, and shows `"搜索失败：" + errStr` on failure.

The `TextWatcher` on `mIdSearchEdit` only toggles the clear button. So typing "公园" and waiting does nothing until the button is tapped. Pressing the keyboard's enter or search key also does nothing, because no editor action listener exists.

There is a subtler weakness. The adapter highlights matches using `mSearchName`, which is written as soon as a search is sent, not when its answer arrives. Any flow that sends searches more often would break the pairing between the visible list and the highlighted word. Nothing ties a response to the request that produced it. If two searches are in flight, whichever answers last wins, even if it is the older keyword.

I want one path that both the button and typing go through, and I will call it `startSearch(boolean manual)`. Manual means the button or the keyboard's search key. It keeps today's behaviour: the `ff12` warning for an empty keyword, the loading dialog, the `ff15` warning and the failure toast. Automatic means the debounced call after typing. It shows no dialog and raises no toasts; it only logs through `LogUtil.d` in the file's existing style. A dialog and a toast on every pause while typing would be unbearable. A silent failure during typing is harmless, because the user can still press the search key and get the loud manual path.

For the debounce I use a `Handler` on the main looper and one reusable `Runnable`. Every `onTextChanged` removes the pending runnable and, if the trimmed text is non-empty, posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms. Typing "P", "a", "r", "k" quickly and then pausing sends exactly one request, for "Park", about half a second after the last key.

I considered sending on every keystroke and relying on staleness alone to sort out the answers. That would flood the search service for no gain. I also considered a minimum keyword length. That fits poorly with Chinese input, where one character is already a meaningful query.

Staleness is handled by an integer `mSearchRequestId`. `startSearch` increments it and captures the new value in the callback. When the answer comes back, it is ignored unless the captured id still equals the field.

Example: the user pauses at "Park", so request 1 goes out. They type "ing" and pause again, so request 2 goes out for "Parking". If request 1 happens to answer after request 2, today's structure would overwrite the "Parking" list with "Park" results. With the id check, request 1 sees 1 ≠ 2, logs the discard and leaves the list alone.

The dialog hide is done before the staleness check whenever the request was manual. A manual request that got superseded must still take its dialog down, or the screen would be stuck behind it.

I wrap the callback body in `runOnUiThread`. The existing search callback touches views directly, so it probably already arrives on the main thread. The location callback, though, shows this library can answer off the main thread. Since the id field is now read in the callback, putting everything on the main thread keeps the counter and the views consistent. On the main thread, `runOnUiThread` simply runs the block at once, so nothing changes if the callback was already there.

For highlighting I add `mResultKeyword`, set together with `mPoisBeanList` only when an answer is accepted. The adapter reads it instead of `mSearchName`.

Example: the "Park" results are on screen and the box now reads "Parkin" while the next pause has not elapsed. The title "Central Park" still renders as "Central <font color='#FF0000'>Park</font>". Reading the current box text there would find no match and lose the highlight. `mSearchName` stays as a field and is still written, so nothing else that may touch it breaks. The class header comment, the `mPoisBeanList` comment and the adapter comment that describe which field the rows read all need correcting.

Emptying the box, whether by the clear button or by deleting, now goes through `clearResults`. It bumps `mSearchRequestId`, so any in-flight answer is dropped. It resets `mSearchName`, `mResultKeyword` and `mPoisBeanList` to empty or null and rebuilds the adapter, whose `getCount` already returns zero for a null list. The clear button branch itself needs no change, because `setText("")` fires `onTextChanged`.

A box holding only spaces trims to empty. It clears the list as well, which matches how the manual path already treats such input as empty. The null-list case during a live search still keeps the previous results, as the existing comment says. I leave that behaviour alone for both modes; only the `ff15` toast is limited to manual searches.

For the keyboard, I make the box single-line and set `IME_ACTION_SEARCH` in `onCreate`, since IME options only take effect on a single-line field. The box is probably single-line in the layout already. I then add an editor action listener that calls `startSearch(true)` for the search action, or for a hardware enter key-down. A manual search also hides the soft keyboard through `InputMethodManager` so the results are visible. `startSearch` always removes the pending auto runnable first. Pressing search mid-pause therefore sends one request, not two.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler. Otherwise a pause right before leaving could fire a search against a finished screen. The new code needs imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Tests should pin down several behaviours:
- Rapid typing within 500 ms produces exactly one request, with the final trimmed keyword.
- An answer whose id is not the latest never changes `mPoisBeanList` or the adapter.
- Emptying the box yields a zero-count adapter and discards an answer still in flight.
- A manual search always hides its dialog, even when its answer is stale.
- An automatic empty or failed search raises no toast, while a manual one still shows `ff15` or the failure text.
- The highlight follows the keyword of the shown results, not the live text.

@@ -3,7 +3,9 @@
  * a keyword search result, and saves it as JSON through DataUtil. On every resume the screen
  * checks GPS, asks for location permission, takes a fix, stores its coordinates and shows a
  * current-location row. A search sends the typed keyword with those stored coordinates and lists
- * the results through ObjAdapter. The rows read the shared fields mPoisBeanList and mSearchName.
+ * the results through ObjAdapter. Searches start from the search button, the keyboard's search key,
+ * or by themselves shortly after the user stops typing; only the answer to the latest one is shown.
+ * The rows read the shared fields mPoisBeanList and mResultKeyword.
  * Choosing either the current row or a result writes the slot chosen by mType and closes the
  * screen.
  */
@@ -11,12 +13,17 @@
 
 import com.zenmeza.ycjiejin.Activity.BaseActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +92,28 @@
      * it.
      */
     private NowLocationBean mNowLocationBean;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed automatic search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic search, removed and posted again on every text change.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Raised for every search sent and every time the box is emptied. An answer is shown only if it
+     * belongs to the latest request, so a slow answer for an older keyword cannot replace a newer one.
+     */
+    private int mSearchRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +141,22 @@
 
             }
         });
+        // The keyboard's search key, or a hardware enter key, searches at once like the button.
+        mIdSearchEdit.setSingleLine(true);
+        mIdSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mIdSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView mTextView, int actionId, KeyEvent mKeyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (mKeyEvent != null && mKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && mKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear button is shown only while the box holds at least one character and is hidden
-        // again when it is emptied.
+        // again when it is emptied. Typing also schedules an automatic search of the trimmed text.
         mIdSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence mCharSequence, int i, int i1, int i2) {
@@ -130,6 +173,15 @@
                     }
                 } else {
                     mIdClear.setVisibility(View.GONE);
+                }
+                // Every change restarts the wait, so only the keyword left standing after the user
+                // pauses is searched. Emptying the box empties the list instead.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                String keyword = mCharSequence == null ? "" : mCharSequence.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -196,8 +248,8 @@
     }
 
     /**
-     * Results of the latest search that returned a list. Replaced wholly on each such search, and
-     * null until one has.
+     * Results of the latest current search that returned a list. Replaced wholly on each such
+     * search, null until one has, and set back to null when the box is emptied.
      */
     private List<SearchLocationBean.DataBean> mPoisBeanList;
 
@@ -211,35 +263,7 @@
                 mIdSearchEdit.setText("");
                 break;
             case R.id.id_search:
-                // The trimmed keyword is kept in a field because the adapter reuses it to
-                // highlight matches in each result title.
-                mSearchName = mIdSearchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchName)) {
-                    ToastUtil.warning(getString(R.string.ff12));
-                } else {
-                    LmiotDialog.show(this);
-                    // The search is centred on the coordinates DataUtil last saved. A loading
-                    // dialog is shown first and hidden on every result path.
-                    LocationUtil.searchLocation(mSearchName, DataUtil.GetLongtitude(), DataUtil.GetLatitude(), new LocationUtil.OnLocationSearchListener() {
-                        @Override
-                        public void result(boolean isSuccess, String errStr, List<SearchLocationBean.DataBean> mPoisBeen) {
-                            if (isSuccess) {
-                                LmiotDialog.hidden();
-                                // A null list keeps the previous results and adapter and only
-                                // shows a warning.
-                                if (mPoisBeen != null) {
-                                    mPoisBeanList = mPoisBeen;
-                                    showListView();
-                                } else {
-                                    ToastUtil.warning(getString(R.string.ff15));
-                                }
-                            } else {
-                                LmiotDialog.hidden();
-                                ToastUtil.err("搜索失败：" + errStr);
-                            }
-                        }
-                    });
-                }
+                startSearch(true);
                 break;
             case R.id.id_chose:
                 // The current position has no separate name, so its address is used as both the
@@ -258,6 +282,88 @@
 
     private ObjAdapter mObjAdapter;
     private String mSearchName;
+    /**
+     * The keyword of the search whose results are shown. The adapter highlights it in each result
+     * title, so the highlight stays right while the box already holds newer text.
+     */
+    private String mResultKeyword;
+
+    /**
+     * Sends the trimmed keyword in the box, centred on the coordinates DataUtil last saved. A manual
+     * search, from the search button or the keyboard's search key, shows the loading dialog and
+     * reports empty or failed results. An automatic search after typing stays quiet and only logs
+     * them.
+     */
+    private void startSearch(final boolean manual) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        final String keyword = mIdSearchEdit.getText().toString().trim();
+        mSearchName = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            if (manual) {
+                ToastUtil.warning(getString(R.string.ff12));
+            }
+            return;
+        }
+        final int requestId = ++mSearchRequestId;
+        if (manual) {
+            hideKeyboard();
+            LmiotDialog.show(this);
+        }
+        LocationUtil.searchLocation(keyword, DataUtil.GetLongtitude(), DataUtil.GetLatitude(), new LocationUtil.OnLocationSearchListener() {
+            @Override
+            public void result(final boolean isSuccess, final String errStr, final List<SearchLocationBean.DataBean> mPoisBeen) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A manual search always takes its dialog down, even when its answer is
+                        // no longer wanted.
+                        if (manual) {
+                            LmiotDialog.hidden();
+                        }
+                        if (requestId != mSearchRequestId) {
+                            LogUtil.d(TAG, "丢弃过期的搜索结果：" + keyword);
+                            return;
+                        }
+                        if (isSuccess) {
+                            // A null list keeps the previous results and adapter.
+                            if (mPoisBeen != null) {
+                                mPoisBeanList = mPoisBeen;
+                                mResultKeyword = keyword;
+                                showListView();
+                            } else if (manual) {
+                                ToastUtil.warning(getString(R.string.ff15));
+                            } else {
+                                LogUtil.d(TAG, "搜索无结果：" + keyword);
+                            }
+                        } else if (manual) {
+                            ToastUtil.err("搜索失败：" + errStr);
+                        } else {
+                            LogUtil.d(TAG, "搜索失败：" + keyword + "：" + errStr);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the result list when the box is emptied. Any search still under way is dropped by
+     * raising mSearchRequestId.
+     */
+    private void clearResults() {
+        mSearchRequestId++;
+        mSearchName = "";
+        mResultKeyword = null;
+        mPoisBeanList = null;
+        showListView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdSearchEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * A new adapter is set after every successful search, so the list is rebuilt from the newly
@@ -298,15 +404,15 @@
             TextView mDistnce = (TextView) inflate.findViewById(R.id.id_distance);
             final SearchLocationBean.DataBean poisBean = mPoisBeanList.get(i);
             String title = poisBean.getTitle();
-            // Highlight the searched keyword inside the result title
-            if (TextUtils.isEmpty(mSearchName)) {
+            // Highlight the keyword these results were searched for inside the result title
+            if (TextUtils.isEmpty(mResultKeyword)) {
                 mIdName.setText(title);
             } else {
                 // Every literal, case-sensitive match of the keyword is wrapped in a red font tag
                 // and then parsed as HTML. For example, the title "Central Park" with the keyword
                 // "Park" becomes "Central <font color='#FF0000'>Park</font>". A title without an
                 // exact match shows unchanged.
-                mIdName.setText(Html.fromHtml(title.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                mIdName.setText(Html.fromHtml(title.replace(mResultKeyword, "<font color='#FF0000'>" + mResultKeyword + "</font>")));
             }
             mIdDetail.setText(poisBean.getAddress());
             // The distance is divided by 1000 and shown with two decimals. For example, 1534
@@ -336,6 +442,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
